When a text check in the rehabilitation plan test fails, the message is only a dump of the screen. Several of these checks join two or three expectations with `&&`, so the reader has to work out which one was not met. The check on the report's starting state gives no message at all, and does not say whether the treatment or the agreement block was wrong. The "this text is on the screen" pattern is also written out by hand each time. Each expectation should fail on its own and text failures should name what is missing, with every present check kept.

The test checks screen texts in one repeated shape: `assertTrue` with the collection's `toString()` as the message and a `contains` call as the condition. It does this for the report's diagnosis, for the draft, and twice for the plan. The draft check and the first plan check also join further conditions with `&&`, including an `any` with `startsWith`. The message is built from the whole screen and never mentions the expected text, so a failure only says that something in the conjunction was false.

The starting state of the report has the same problem in a worse form. One `assertTrue` combines `!treatment.isShown` with the `isShown` of the view behind `layout_risk_agreement`, and it carries no message. A visible treatment section and a hidden agreement block are different faults, yet both end in the same bare assertion error on the same line. The line is also hard to read, because it repeats `driver.top()!!.findViewById` with `android.view.View` fully qualified, as the `treatment` lookup just above it does.

I want two small private helpers in the test class. `assertShows` takes the shown texts and any number of expected texts, and asserts each one separately. `assertShowsPrefix` covers the checks where only the beginning of a line is pinned. One helper with a matching flag would be shorter to declare, but a call would then not show whether it means a whole text or a prefix, and that difference matters here: "7" must be a complete text on the plan screen, not the start of some longer one. Splitting each `&&` into plain `assertTrue` calls would also separate the failures, but it would repeat the `toString()` message even more often.

Take a plan screen that shows "改善呕吐", the typed history and the first-day item, but no "7". Today the first plan assertion fails and its message is just the list of those texts. With `assertShows(plan, "改善呕吐", "7", "去年做过绝育手术")`, the first text passes and the second fails with a message that begins `"7" is not in` and continues with the same list. For a draft that has the goal but no line starting with "暂停喂食4-6小时", today's message is again only the list, while `assertShowsPrefix` says that nothing in the list starts with that text.

For the report, I look up both views once from a local `report` and assert them on separate lines, with `assertFalse` for the treatment and `assertTrue` for the agreement block. If both blocks are hidden, the first assertion passes and the second fails, so the line number alone identifies the fault. `treatment` has to stay a single reference taken before the taps, because the check after `tv_agree` relies on that exact view becoming visible. The existing comment about this therefore remains true.

Some details need care. `assertShows` stops at the first missing text, so a screen lacking two of them reports only one, but the message still lists everything shown. On the plan screen the history is now checked before the first-day item. That only affects which failure appears first, since both are still required. The helpers take `Iterable<String>`, which asks no more of `shownTexts()` than the lookups need; its elements are probably plain strings, given how `contains` and `startsWith` are used on them. The diagnosis check also reads the screen once instead of twice, so the message and the condition describe the same snapshot.

The helpers belong in this class for now, because their only users are the checks in this one flow. Moving them to the shared base class would widen the change without a need shown here. This is test code, so the flow itself is the proof: every expected text, every prefix and both visibility conditions must still be asserted, with the same literals and at the same steps between taps. The only new imports are `View` and `assertFalse`.

@@ -7,6 +7,7 @@
  */
 package app.welvovik.assessment
 
+import android.view.View
 import app.welvovik.shownTexts
 import app.welvovik.AppTest
 import app.welvovik.R
@@ -14,6 +15,7 @@
 import app.welvovik.ui.assessment.GenerateRehabilitationPlanActivity
 import app.welvovik.ui.assessment.RehabilitationPlanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -27,14 +29,17 @@
         val reportId = consultationReport(mochi, "狗狗这两天呕吐，不吃东西")
         val driver = open("/report/assessment_report/activity", "report_id" to reportId, "pet_profile_id" to mochi)
         assertTrue(driver.top() is AssessmentReportActivity)
-        assertTrue(driver.shownTexts().toString(), driver.shownTexts().contains("呕吐相关疾病"))
+        assertShows(driver.shownTexts(), "呕吐相关疾病")
 
         // The treatment is shown once the risk agreement is accepted.
-        val treatment = driver.top()!!.findViewById<android.view.View>(R.id.layout_treatment_details)
+        val report = driver.top()!!
+        val treatment = report.findViewById<View>(R.id.layout_treatment_details)
+        val riskAgreement = report.findViewById<View>(R.id.layout_risk_agreement)
         // Pins the starting state: treatment hidden while the agreement block shows. The same view
         // reference is checked again after agreeing, so the check sees that exact view become
         // visible.
-        assertTrue(!treatment.isShown && driver.top()!!.findViewById<android.view.View>(R.id.layout_risk_agreement).isShown)
+        assertFalse(treatment.isShown)
+        assertTrue(riskAgreement.isShown)
         driver.step("tap:tv_click_to_view").step("tap:tv_agree")
         assertEquals(1, requests("POST /ai/api/v1.0/ai/agreement-event").size)
         assertTrue(treatment.isShown)
@@ -50,14 +55,33 @@
 
         driver.step("type:et_health_history=去年做过绝育手术").step("tap:layout_start_generate")
         val draft = driver.shownTexts()
-        assertTrue(draft.toString(), draft.contains("改善呕吐") && draft.any { it.startsWith("暂停喂食4-6小时") })
+        assertShows(draft, "改善呕吐")
+        assertShowsPrefix(draft, "暂停喂食4-6小时")
 
         driver.step("tap:tv_submit")
         assertTrue(driver.top() is RehabilitationPlanActivity)
         val plan = driver.shownTexts()
         // The plan screen keeps the draft's goal, shows a bare "7" text and a first-day item built
         // around the goal. The health history typed before drafting travels into the plan.
-        assertTrue(plan.toString(), plan.contains("改善呕吐") && plan.contains("7") && plan.any { it.startsWith("记录基础状态，围绕改善呕吐") })
-        assertTrue(plan.toString(), plan.contains("去年做过绝育手术"))
+        assertShows(plan, "改善呕吐", "7", "去年做过绝育手术")
+        assertShowsPrefix(plan, "记录基础状态，围绕改善呕吐")
+    }
+
+    /**
+     * Checks that each of [texts] is on the screen as a whole text. The failure message names the
+     * missing one and lists everything in [shown].
+     */
+    private fun assertShows(shown: Iterable<String>, vararg texts: String) {
+        for (text in texts) {
+            assertTrue("\"$text\" is not in $shown", shown.contains(text))
+        }
+    }
+
+    /**
+     * Checks that at least one text on the screen starts with [prefix], for lines whose ending the
+     * test does not pin.
+     */
+    private fun assertShowsPrefix(shown: Iterable<String>, prefix: String) {
+        assertTrue("nothing in $shown starts with \"$prefix\"", shown.any { it.startsWith(prefix) })
     }
 }
